The boot-receiver tests cover an open trip from an earlier day and a logged-in user at 23:55, but not their counterparts. Nothing checks that a trip which already has an end time keeps it when the device restarts, so a receiver that overwrote every earlier trip with 23:50:00 would still pass. Nothing checks that AutoLogoutService is started only for a logged-in user, so a receiver that started it on every late boot would also pass. Add both cases, so that the boot handling is pinned from both sides of each condition.

Today the first test puts one trip into trip_table for employee E100, dated 2020-01-05 with a start time of 09:00:00 and no end time. It fires a BOOT_COMPLETED intent at noon through AlarmReceiverSwitchOn and checks four things: the end time becomes 23:50:00, the status becomes "0", no service is started and two alarms are scheduled. The third test sets isLoggedIn to true at 23:55, fires two boot broadcasts and expects exactly one AutoLogoutService start.

Both tests check only the positive branch of a condition. The first test's comment says the trip counts as open because it has no end time. That is the whole reason it gets closed. Yet no test holds a trip that does have an end time. If the receiver ran an unconditional update over every trip dated before today, the single open row would still come out as 23:50:00 and status "0", and the test would stay green. Likewise the 23:55 test's comment says the logged-in state is read from the "MyPreferences" preference. With only isLoggedIn set to true under test, a receiver that started AutoLogoutService after 23:55 whatever the preference said would also pass.

I want two new cases, one per gap. The first runs at noon, as the existing trip test does, and holds two trips for E100 on the same earlier day. One is open, as before. The other already ended at 17:45:00. After the boot, the open trip must read 23:50:00 and the closed one must still read 17:45:00. I keep the open trip in the same test instead of testing the closed one alone. If the closed trip were the only row, the check would also pass with a receiver that does nothing at all. Having both in one database shows that the receiver did act and that it acted only on the open row. I check only trip_end_time on the closed trip. The first test only shows that "0" is what an open trip becomes when it is closed, and I have no ground for asserting the status of a row the test inserts without one. I also check that the alarm count is still two, so the extra row does not change the scheduling side.

The second case mirrors the existing 23:55 test but commits isLoggedIn as false. It fires one boot broadcast and asserts that getNextStartedService returns null. One broadcast is enough here, because the question is whether any service starts at all, not whether a second broadcast repeats it. The preference is written explicitly as false rather than left unset. That makes the test say what it means, and it stays valid if the receiver's default for a missing key ever changes.

For example, take trip T1 open on 2020-01-05 and trip T2 ending at 17:45:00 on the same day, booted at noon. A receiver that filters on a missing end time leaves T1 at 23:50:00 and T2 at 17:45:00. A receiver that rewrites every earlier trip leaves both at 23:50:00. The present tests cannot tell these apart, and the new case fails on the second. Similarly, at 23:55 with isLoggedIn false, the correct result is an empty started-service queue. Today no test would catch a receiver that queued AutoLogoutService there.

Three tests now repeat the shadowOf(AlarmManager).getScheduledAlarms().size() expression, counting the new trip test. I pull it into a small private static helper, scheduledAlarmCount, taking the Application, and point the existing assertions at it. The expected values stay exactly 2 and 3, so no check is loosened. I considered leaving the existing lines alone and using the helper only in new code. But two spellings of the same lookup in one class invite one of them to drift, so I switch all of them.

The comments need care. The header lists the scenarios the class covers, so it must name the kept end time of a closed trip and the logged-out case at 23:55, or it becomes incomplete. The comment above the third test's preference write still holds as written, and the new test gets its own comment explaining the explicit false.

Nothing else has to change. TestApp.localTimeNow, TestApp.database, TestApp.logIn and TestApp.value are already used with the same argument shapes. The new INSERT names the same columns as the existing one plus trip_end_time, which the existing queries already read, so the table layout is not assumed beyond what the file already relies on. No new imports are needed: Application, AlarmManager, Context, Intent and the assertions are all imported already.

Each test builds its own database and preferences through the Robolectric application, which is probably reset between tests. So the extra rows in the new trip test cannot leak into the first test's alarm count or trip rows, and the logged-out case starts from a fresh preference file instead of inheriting isLoggedIn from the logged-in test.

@@ -2,8 +2,9 @@
  * Exercises AlarmReceiverSwitchOn with a BOOT_COMPLETED intent, as after a device restart. At
  * noon, an open trip from an earlier day is closed at 23:50:00 of that day with status 0, no
  * service is started and two alarms are set. After the app's own start-up, the boot leaves the
- * app's three alarms at three. At 23:55, with isLoggedIn set, two boot broadcasts start
- * AutoLogoutService only once.
+ * app's three alarms at three. A trip from an earlier day that already has an end time keeps
+ * it. At 23:55, with isLoggedIn set, two boot broadcasts start AutoLogoutService only once;
+ * with isLoggedIn false, a boot starts no service.
  */
 package com.fentevo.dtdc;
 
@@ -43,7 +44,25 @@
         assertEquals("0", TestApp.value(db, "SELECT trip_status FROM trip_table WHERE trip_unique_id='T1'"));
         // At noon no service is started, unlike the 23:55 case below.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount(app));
+    }
+
+    @Test
+    public void bootKeepsTheEndTimeOfAnEarlierClosedTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.localTimeNow(12, 0);
+        SQLiteDatabase db = TestApp.database(app);
+        TestApp.logIn(db, "E100");
+        // Both trips are on the same earlier day; only the one without an end time is open.
+        db.execSQL("INSERT INTO trip_table(loc_emp_code, trip_unique_id, trip_date, trip_start_time) VALUES('E100', 'T1', '2020-01-05', '09:00:00')");
+        db.execSQL("INSERT INTO trip_table(loc_emp_code, trip_unique_id, trip_date, trip_start_time, trip_end_time) VALUES('E100', 'T2', '2020-01-05', '13:00:00', '17:45:00')");
+
+        new AlarmReceiverSwitchOn().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The open trip is closed as usual, while the closed one is not moved to 23:50:00.
+        assertEquals("23:50:00", TestApp.value(db, "SELECT trip_end_time FROM trip_table WHERE trip_unique_id='T1'"));
+        assertEquals("17:45:00", TestApp.value(db, "SELECT trip_end_time FROM trip_table WHERE trip_unique_id='T2'"));
+        assertEquals(2, scheduledAlarmCount(app));
     }
 
     @Test
@@ -56,7 +75,7 @@
 
         new AlarmReceiverSwitchOn().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarmCount(app));
     }
 
     @Test
@@ -75,4 +94,21 @@
         assertEquals(AutoLogoutService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void afterTenToMidnightALoggedOutUserStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.localTimeNow(23, 55);
+        // The preference is written as false rather than left unset, so the test does not rest
+        // on the receiver's default for a missing key.
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", false).commit();
+
+        new AlarmReceiverSwitchOn().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static int scheduledAlarmCount(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 }
